The share tests can pass without proving what they claim. The per-test reset misses some shared SDK fields: the WeChat error string that one test sets, and the SocialSdk type record. The channel loop reuses one set of records and one toast history across four channels. Because of that, a stale success toast, or a stale SocialSdk message, can satisfy a later channel's checks. The error and long-text cases check only the toast, or the absence of a second send, without confirming the first send reached the SDK. Each of these checks should prove its own channel's behaviour.

setUp is meant to put every static SDK field back to a successful, empty state, and its comment says so. It resets `Tencent.shareResult`, `Tencent.lastShareParams`, `SocialSdk.shareOk`, the SocialSdk text and image records, `IWXAPI.shareErrCode` and the IWXAPI text and image records. Two fields are left out. `IWXAPI.shareErrStr` is set to "发送失败" in errorPaths and is never put back. `SocialSdk.lastType`, which `sent` asserts on, is also never cleared. In a shared JVM, a test that runs after errorPaths therefore starts with an error string still set. A test after editorSharesThroughEachChannel starts with lastType already at 8. Setting `shareErrStr` to null and `lastType` to 0 closes both gaps and makes the comment true.

The larger weakness is inside editorSharesThroughEachChannel. setUp runs once for the whole loop over 1, 2, 4 and 8, so every iteration after the first sees what the previous one left. The toast check reads `getTextOfLatestToast`. Once channel 1 has toasted "分享成功", channels 2, 4 and 8 would pass that check even if their send showed no toast at all. The record check has the same hole for types 2 and 8, which share SocialSdk. After type 2 sends "hello" with the png, `SocialSdk.lastText` and `lastImagePath` already hold exactly what type 8 is expected to send. Only the lastType comparison separates the two.

Take type 8 under the present lines. Suppose the editor set the type but never forwarded the text. `sent(8)` would still return {"hello", png}, and the toast would still read "分享成功" from type 4. Every assertion would pass. With the records and toasts cleared at the top of each iteration, the same case yields {null, null} from `sent(8)` and a null latest toast, and the test fails as it should.

I clear state in the loop itself, not by splitting it into four test methods. The loop is how the file expresses "the same flow for every channel", and the `editor` helper already takes the type. Clearing `Tencent.lastShareParams`, the SocialSdk and IWXAPI records, `SocialSdk.lastType`, and the toasts through `ShadowToast.reset()` mirrors what setUp does, with the outcome fields left alone since none of them change in this test. ShadowToast is already imported, so no new import is needed.

errorPaths has a related gap. Each failure case sets an outcome field, taps send, and checks only the toast. A "分享失败" toast could come from the editor failing before it ever calls SocialSdk, and the test would not notice. The stubs record what arrived even when they report a failure, because that is how they are described: they record input and decide the outcome. So after each failure toast I also assert `sent(type)` equals {"hi", png}. That is the text the editor was built with and the picture that was never removed. For type 2, `sent` additionally pins lastType to 2.

The final block in errorPaths checks that a second tap on send does not reach Tencent again. It does so by clearing `Tencent.lastShareParams` and asserting it stays null. If the first tap never reached Tencent either, for example because the 140-character text broke the send, that assertion is vacuous. Before clearing the record, I assert that the first send delivered `text.substring(0, 140)` with the png, and that it toasted "分享成功". The comment already says the first send succeeds, so this turns the comment into a check. The text is 150 copies of one character, so any 140-character cut equals the first 140 characters, and the expected value does not depend on which end is dropped.

Edge cases: `sent(1)` reads from `Tencent.lastShareParams`, so it relies on that record being set by the first send. If it were not, the new assertion fails with a null dereference, which is still a failure and the right signal. Resetting `SocialSdk.lastType` to 0 is safe because no real type uses 0. The picker maps only 1, 2, 4 and 8, and method 3 is the test's own "no channel" value.

No existing check is loosened or dropped. Every current assertion stays, in the same order, and the comments in errorPaths are adjusted only where the new checks make them more specific.

@@ -62,7 +62,9 @@
 		Tencent.lastShareParams = null;
 		SocialSdk.shareOk = true;
 		SocialSdk.lastText = SocialSdk.lastImagePath = null;
+		SocialSdk.lastType = 0;
 		IWXAPI.shareErrCode = 0;
+		IWXAPI.shareErrStr = null;
 		IWXAPI.lastText = IWXAPI.lastImagePath = null;
 		File f = new File(game.getCacheDir(), "p.png");
 		FileOutputStream out = new FileOutputStream(f);
@@ -128,6 +130,14 @@
 	@Test
 	public void editorSharesThroughEachChannel() {
 		for (int t : new int[] { 1, 2, 4, 8 }) {
+			// setUp runs once for the whole loop, so the previous channel's records and toasts are
+			// cleared here. Otherwise types 2 and 8 share SocialSdk's fields, and a stale success
+			// toast would satisfy the check below even if this channel showed none.
+			Tencent.lastShareParams = null;
+			SocialSdk.lastText = SocialSdk.lastImagePath = null;
+			SocialSdk.lastType = 0;
+			IWXAPI.lastText = IWXAPI.lastImagePath = null;
+			ShadowToast.reset();
 			GxShareActivity a = editor(t, "hi");
 			assertEquals("分享到" + NAME[t], ((TextView) view(a, "gx_title")).getText().toString());
 			assertEquals("hi", ((TextView) view(a, "gx_share_message")).getText().toString());
@@ -194,17 +204,22 @@
 		Intent unknown = shadowOf(game).getNextStartedActivity().putExtra("method", 3); // no channel: the editor just closes
 		assertTrue(Robolectric.buildActivity(WXEntryActivity.class, unknown).setup().get().isFinishing());
 		// Each SDK class's outcome field is switched in turn: a cancel, a plain failure, and an
-		// error whose errStr is itself shown as the toast.
+		// error whose errStr is itself shown as the toast. Each send must still have reached its
+		// SDK with the message and picture, so the toast reports the SDK's outcome and not an
+		// earlier failure in the editor.
 		Tencent.shareResult = 1;
 		editor(1, "hi").findViewById(android.R.id.button2).performClick();
 		assertEquals("用户取消分享", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "hi", png }, sent(1));
 		SocialSdk.shareOk = false;
 		editor(2, "hi").findViewById(android.R.id.button2).performClick();
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "hi", png }, sent(2));
 		IWXAPI.shareErrCode = -2;
 		IWXAPI.shareErrStr = "发送失败";
 		editor(4, "hi").findViewById(android.R.id.button2).performClick();
 		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new String[] { "hi", png }, sent(4));
 
 		Tencent.shareResult = 0;
 		StringBuilder text = new StringBuilder();
@@ -215,8 +230,10 @@
 		assertEquals(140, ((TextView) view(a, "gx_share_message")).getText().length());
 		assertEquals("0", ((TextView) a.findViewById(android.R.id.text1)).getText().toString());
 		a.findViewById(android.R.id.button2).performClick();
-		// After the first send succeeds, the record is cleared; a second tap on send must not
-		// reach Tencent again.
+		// The first send carries the cut text and succeeds. Only then is the record cleared, and a
+		// second tap on send must not reach Tencent again.
+		assertArrayEquals(new String[] { text.substring(0, 140), png }, sent(1));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		Tencent.lastShareParams = null;
 		a.findViewById(android.R.id.button2).performClick();
 		assertNull(Tencent.lastShareParams);
